A voip push is acted on however late it arrives. The receiver already works out how old the push is from status_modified_date, but it only writes that age to the log. A push delayed by several minutes still marks the subscriber "Online", flips the SIP stack flags and starts the dialer service for a call that has almost certainly ended.

We want an optional maximum age for voip pushes, settable by other app code. Pushes older than the limit should be logged and ignored. The default leaves the current behaviour unchanged, and a push whose time cannot be read must still be handled.

Today processPushNotification parses status_modified_date with the pattern "dd MMM yyyy HH:mm:ss z" in English and GMT. If parsing fails, it falls back to new Date(). It then subtracts that instant from the current device time and splits the result into minutes and seconds for three debug log lines. Nothing uses that difference to make a decision. Every path after the logs sets InitializePjsipStack.enableCallTimeRegistration to true and starts StartDallelioService. In the foreground case, and in the background case once opcode details exist, it also calls sendStatusToAppServer("Online"). So a push that sat in the delivery queue for ten minutes does all of that work for a call that is no longer ringing.

The computation the feature needs is already there, so the change is a decision based on it. I want a limit that other app code can set, stored as a public static field on the receiver: voipPushMaxAgeMillis. I am not putting the limit in app_preferences. Every key that file reads comes from a string resource, and I would rather not invent a stored setting that a server or saved data could come to depend on. A static field fits the way this class already exposes state through locate and isProcessingNotification. The default is 0, and zero or a negative value disables the check. That keeps behaviour exactly as it is until something opts in, so the existing Robolectric tests, which drive onMessageReceived directly, still see the service start they see today. The field is volatile, because Firebase calls the service on a worker thread while the setter will probably run on the main thread.

The decision goes into a public static helper, isVoipPushExpired(long pushAgeMillis, boolean serverTimeKnown), next to isAppIsInBackground. Keeping it pure and static means a unit test can check the boundary without building a RemoteMessage or a service. The helper reads the field once into a local, so one call works against one consistent limit even if another thread changes it mid-call. It returns false when the limit is not positive or when the server time was unknown. Otherwise it returns pushAgeMillis > maxAgeMillis. The comparison is strict, so a push exactly at the limit is still processed.

The parse fallback needs care. When status_modified_date is missing, parse(null) throws, and that is caught like a ParseException. server_Time then becomes now and the age comes out near zero. Reading that as "fresh" happens to give the right outcome, but only by accident. I would rather record explicitly that the age is unknown. A boolean serverTimeKnown starts true and the catch block sets it to false. The helper treats an unknown time as not expired, so a push with a broken timestamp still rings. Dropping a live call because the server formatted a date badly would be worse than occasionally acting on a late one. The old comment in that catch said the time only feeds the log lines, which stops being true, so it now explains the fallback and the flag instead.

A negative age happens when the server clock runs ahead of the device. Such a push must never count as expired. Because the limit has to be positive before the comparison runs, a negative age can never be greater than it. The helper's documentation states this, so nobody adds a special case later.

There is a second weakness in the existing computation. diffrenceInMillis is an int cast of a long subtraction. Any gap beyond Integer.MAX_VALUE milliseconds, about 24.8 days, wraps and can even turn negative. That is harmless for logging but wrong for a threshold. So I keep the subtraction in a long, pushAgeMillis, and pass that to the helper. diffrenceInMillis is still derived as (int) pushAgeMillis. That is the same value the old expression produced, so the minute, second and difference log lines print exactly what they print today. The comment above them now says why the long copy exists, and it keeps its worked example of 125000 ms and 3725000 ms.

The check sits right after the three difference log lines and before the preferences for ipaddress, opcode and subsid are read. It must come before InitializePjsipStack.enableCallTimeRegistration is set and before the switch on isAppIsInBackground. A dropped push should leave no trace in static state: no "Online" report, no startsfrombackground, no change to locate. When the helper says expired, the code logs a warning with the age and the limit. If DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED is on, it posts a toast to the main looper the same way the other branches do. Then it returns.

I considered wrapping the whole switch in an if instead of returning. That would re-indent roughly a hundred lines that are not otherwise changing, for no behavioural gain. The cost of return is that the shared completion log line after the catch is skipped. So the drop path writes its own completion line, which names the skip. The comment on the catch is still accurate, because it talks about failures, and a drop is not a failure.

The duplicate-caller handling at the top of the method stays where it is. When received_notification is "true" and the stored missed_call_number equals cli, storeMissedCallDetail still runs before the age check. That block is about the previous notification, not this push, so recording it should not depend on how late the new push arrived. I keep that order and do not move the check above it.

Here is a concrete case. Suppose the limit is set to 60000, status_modified_date is "01 Jan 2024 10:00:00 GMT" and the device clock reads 10:02:05 GMT. pushAgeMillis is 125000. Under the present lines, the logs show 2 minutes and 5 seconds, then the flag is set and the service is started. Under the new lines, the same two log values appear, isVoipPushExpired(125000, true) returns true, the warning "age 125000 ms exceeds limit 60000 ms" is written, and the method returns without starting anything. With the limit left at its default of 0, the same push behaves exactly as today.

A second case: the same limit with status_modified_date set to "garbage". Parsing throws, serverTimeKnown becomes false, server_Time becomes now and pushAgeMillis is close to 0. The helper returns false immediately on serverTimeKnown, and the push continues into the switch as it always has. A device 30 seconds behind the server gives pushAgeMillis of about -30000, which is not greater than 60000, so that push is processed too.

Callers are not affected in signature or return value. onMessageReceived still routes "voip" to processPushNotification, and processPushNotification stays public and void, catching everything. The only behaviour a caller can notice is that, once a limit is configured, a late voip push no longer starts StartDallelioService or sends "Online". The class header comment and the processPushNotification Javadoc both describe voip handling as always starting the service, so both now mention the drop. The new field carries its own documentation of units, meaning and default.

Tests should pin down several things. The helper must return false for a limit of 0 or -1 whatever the age. It must return false when serverTimeKnown is false, even for a huge age. For a limit of 60000 it must return false at exactly 60000 and true at 60001. It must return false for a negative age. A Robolectric test through onMessageReceived should check two things. First, a voip payload with an old status_modified_date and a small limit starts no service. Second, the same payload with the limit reset to 0 starts StartDallelioService as before. Each test must restore voipPushMaxAgeMillis afterwards, because it is static and would otherwise leak into other tests.

A 30-day gap is worth including. Under the old int cast it would wrap. Through the long path it is simply a large positive age, expired under any realistic limit.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and registration tokens, and turns each message
  * into local work chosen by its notification_type value. An "alert" or "offer" is saved through
  * DatabaseHelper and handed to NotificationService as intent extras. A "voip" push goes to
- * processPushNotification, which uses isAppIsInBackground to decide how to start
- * StartDallelioService. That path reads and writes static state held in other classes, such as
+ * processPushNotification, which drops it when it is older than voipPushMaxAgeMillis and
+ * otherwise uses isAppIsInBackground to decide how to start StartDallelioService. That path
+ * reads and writes static state held in other classes, such as
  * OpcodePresenter.recievedOpcodeDetails and the InitializePjsipStack flags. New tokens are written
  * to a private preferences file.
  */
@@ -61,6 +62,14 @@
      */
     public static String locate = "Background";
     public static boolean isProcessingNotification = false;
+    /**
+     * Largest age, in milliseconds, that a voip push may have when it is processed. The age is the
+     * current device time minus the status_modified_date sent with the push. A push older than
+     * this is logged and dropped instead of starting StartDallelioService, because the call it
+     * announces has most likely ended already. Zero or a negative value turns the check off, which
+     * is the default, so every voip push is processed as before until other code sets a limit.
+     */
+    public static volatile long voipPushMaxAgeMillis = 0;
 
     /**
      * Returns the string "Foreground" or "Background" rather than a boolean, and
@@ -102,6 +111,20 @@
         }
         return status;
 
+    }
+
+    /**
+     * Decides whether a voip push is too old to act on. Returns false when the limit in
+     * voipPushMaxAgeMillis is zero or negative, or when the server time could not be read from the
+     * push. Otherwise the push is expired only if its age is strictly greater than the limit, so a
+     * negative age, caused by a server clock ahead of the device, never counts as expired.
+     */
+    public static boolean isVoipPushExpired(long pushAgeMillis, boolean serverTimeKnown) {
+        long maxAgeMillis = voipPushMaxAgeMillis;
+        if (maxAgeMillis <= 0 || !serverTimeKnown) {
+            return false;
+        }
+        return pushAgeMillis > maxAgeMillis;
     }
 
     /**
@@ -238,8 +261,10 @@
 
 
     /**
-     * Handles a voip push. It decides whether the app is in the foreground or background, then
-     * starts StartDallelioService with a matching extra. Every exception is caught and logged, so the
+     * Handles a voip push. A push whose age exceeds voipPushMaxAgeMillis is logged and dropped
+     * without touching the InitializePjsipStack flags, reporting "Online" or starting any service.
+     * Otherwise it decides whether the app is in the foreground or background, then starts
+     * StartDallelioService with a matching extra. Every exception is caught and logged, so the
      * caller never sees a failure.
      */
     @SuppressLint("SimpleDateFormat")
@@ -264,6 +289,8 @@
                 }
             }
             Date server_Time = null, cuurentTime;
+            // Only false when status_modified_date is missing or cannot be parsed.
+            boolean serverTimeKnown = true;
             // The server time must look like day, abbreviated month name, year, 24-hour time and a
             // zone name. Month names are parsed in English, whatever the device's locale.
             DateFormat serverDate_format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
@@ -274,8 +301,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AndroidLogger.error(1, TAG, "Exception while getting parse time from notification!!", e);
-                // The time only feeds the log lines below, so a missing or unreadable one is
-                // logged as now.
+                // A missing or unreadable time is logged as now. The real age of the push is then
+                // unknown, so serverTimeKnown keeps the age check from dropping it.
+                serverTimeKnown = false;
                 server_Time = new Date();
             }
 
@@ -294,10 +322,13 @@
             AndroidLogger.log(Log.DEBUG, TAG, "current format after setting timezone ::" + current_format.format(cuurentTime));
             int Old_diffinmilsecond = 0, Oldmins = 0, Oldseconds = 0;
             AndroidLogger.log(Log.DEBUG, TAG, "Default values::" + Old_diffinmilsecond + "   " + Oldmins + "   " + Oldseconds);
-            // The age of the push in milliseconds, then split for logging. For 125000 ms, minutes
-            // are 125000/60000 = 2 and 2 % 60 = 2, and seconds are 125 % 60 = 5. Because of the %
-            // 60, 3725000 ms (1 h 2 min 5 s) also logs as 2 minutes and 5 seconds.
-            int diffrenceInMillis = (int) (cuurentTime.getTime() - server_Time.getTime());
+            // The age of the push in milliseconds. It is kept as a long for the age check, because
+            // the int copy wraps for gaps longer than about 24 days. The int copy is split for
+            // logging. For 125000 ms, minutes are 125000/60000 = 2 and 2 % 60 = 2, and seconds are
+            // 125 % 60 = 5. Because of the % 60, 3725000 ms (1 h 2 min 5 s) also logs as 2 minutes
+            // and 5 seconds.
+            long pushAgeMillis = cuurentTime.getTime() - server_Time.getTime();
+            int diffrenceInMillis = (int) pushAgeMillis;
 
             int differenceInMinutes = (diffrenceInMillis / (1000 * 60)) % 60;
             int differenceInSeconds = (diffrenceInMillis / 1000) % 60;
@@ -306,6 +337,25 @@
                     diffrenceInMillis + " current" + cuurentTime.getTime() + "  Server Time" + server_Time.getTime());
             AndroidLogger.log(Log.DEBUG, TAG, " Difference between server Minutes and current System Minutes: " + differenceInMinutes);
             AndroidLogger.log(Log.DEBUG, TAG, " Difference between server Seconds and current System Seconds: " + differenceInSeconds);
+
+            // A stale push is dropped before any static flag is set or the app server is told the
+            // subscriber is "Online". The completion log line after the catch is not reached on
+            // this path, so the drop writes its own.
+            if (isVoipPushExpired(pushAgeMillis, serverTimeKnown)) {
+                AndroidLogger.log(Log.WARN, TAG, "push notification dropped, age " + pushAgeMillis
+                        + " ms exceeds limit " + voipPushMaxAgeMillis + " ms");
+                if (DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidLogger.log(Log.DEBUG, TAG, "stale push ignored ");
+                            Toast.makeText(DallelioFCMBroadcastReceiver.this.getApplicationContext(), "stale push ignored", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                AndroidLogger.log(Log.DEBUG, TAG, "process push notification completed, stale push skipped!!");
+                return;
+            }
 
             // Each value falls back to the empty string when absent. They are only used to build a
             // CommunicationManager in the branches that report "Online".
